The auto player always walks over and picks up every qualifying drop within range, and it also holds back from moving on while such drops lie nearby. Users who want pure combat, or a full inventory left alone, need a way to turn automatic pickup off.

Today the pickup routine, attackNearbyTargets, runs unconditionally. It walks GameState.buildings, skips any drop that isThreat rejects, that is too far away, or that would not fit, and sends sendPickUp for every other one with a 50 ms pause between them. hasNearbyThreat applies the same rules and reports whether any such drop is still close by. Nothing lets the user opt out: a player who wants the bot to keep fighting and ignore loot has no switch for it.

I am adding one static flag on the class, on by default, with a public setter and getter. attackNearbyTargets is static and the flag is about the user's preference, not about one task's target state or level, so a static field fits better than a constructor argument. Guarding only the call in onTick would be tempting, but it would miss the second effect. hasNearbyThreat probably keeps the combat loop waiting while drops remain, so it has to report nothing once pickup is off. Otherwise the bot would stand around for drops it will never collect. For that reason the guard goes inside both helpers, and every caller follows automatically.

Take a nearby drop that passes isThreat, lies within range, and fits in the bag. Now, attackNearbyTargets sends one sendPickUp for it and hasNearbyThreat returns true. With the flag cleared, attackNearbyTargets returns before touching GameState.buildings, so no packet is sent and there is no pause, and hasNearbyThreat returns false straight away. With the flag left at its default of true, both methods behave exactly as before, so existing setups see no difference.

hasNearbyThreat returns a plain false rather than going through the table lookups, because the answer does not depend on any drop. A test should check two things. First, that with the flag cleared no pickup packet is sent even though a qualifying drop is nearby, and that hasNearbyThreat is false. Second, that after setting the flag back to true the original behaviour returns.

@@ -11,6 +11,17 @@
     private static int[] intConstants;
 
     private static int opaqueFlag = 0;
+
+    // When false, nearby drops are neither picked up nor waited for.
+    private static boolean pickUpEnabled = true;
+
+    public static void setPickUpEnabled(boolean enabled) {
+        pickUpEnabled = enabled;
+    }
+
+    public static boolean isPickUpEnabled() {
+        return pickUpEnabled;
+    }
 
     static {
         initStrings();
@@ -82,6 +93,7 @@
 
     private static void attackNearbyTargets() {
         if (opaqueFlag != opaqueFlag) opaqueFlag = 0;
+        if (!pickUpEnabled) return;
         Actor me = Actor.getInstance();
         for (int i = intConstants[1]; i < GameState.buildings.size(); i++) {
             Sprite2 dropped = (Sprite2) GameState.buildings.elementAt(i);
@@ -374,6 +386,7 @@
     @Override
     protected final boolean hasNearbyThreat() {
         if (opaqueFlag != opaqueFlag) opaqueFlag = 0;
+        if (!pickUpEnabled) return false;
         Actor me = Actor.getInstance();
         int i = intConstants[1];
         while (i < GameState.buildings.size()) {
